When a drag ends, SelectionTracker hands the listener whatever velocity its trackers compute, however small or large. A tiny leftover movement at release therefore counts as a fling, and a burst of samples can launch one at an extreme speed. Let whoever creates the tracker set a lowest and a highest fling velocity, applied to each axis in either direction. Anything slower than the lowest should be reported as zero, and anything faster than the highest held at it. The end of the drag must still be reported. Nonsensical ranges should be refused at construction. Trackers created as today must behave as before.

At the end of a drag, once `accumulated.isFinal` is true, `applySelection` asks both axis trackers for `calculateVelocity(Float.MAX_VALUE)`, packs the two results and passes them to `listener.onDragStopped`. `Float.MAX_VALUE` is a fixed argument, and the constructor takes only `ne`, `v` and `yb`. So the creator of a tracker has no way to say which speeds are worth reporting, and the listener receives the raw numbers.

The two ends of the range cause different trouble. A small residual velocity is still nonzero, so a listener that starts a fling for any nonzero value probably starts one the user never intended. At the other end, a very large result goes straight through. The listener could filter both, but then every listener needs the same rule, while the single place that produces the reported velocity is here.

I take the two limits as constructor parameters, `minFlingVelocity` and `maxFlingVelocity`, and not as mutable properties in the style of `positionHolder`. They are configuration, and they should not change halfway through a drag. Fixing them at construction also lets me check them once. Both are placed after the existing parameters and have defaults, so a Kotlin call with three arguments still compiles, and `@JvmOverloads` keeps a three-argument constructor for Java callers and already compiled code.

For the upper limit, the present code suggests replacing `Float.MAX_VALUE` with the configured maximum. That argument is probably a cap, but how `AxisVelocityTracker` treats it, and which values it accepts, would have to be checked first. The lower limit needs its own step in any case. I therefore leave both `calculateVelocity` calls as they are and pass each result through a private function, `limitFlingVelocity`, which handles both ends in one readable place.

Take a final delta for which the trackers compute 12 on x and -9000 on y, with a minimum of 50 and a maximum of 8000. Today those limits cannot be given, and the listener gets 12 and -9000. With them, x becomes 0 because its absolute value is below 50, and y becomes -8000 because it is held at the negative bound. With three constructor arguments the same drag still reports 12 and -9000.

The defaults are chosen so that nothing changes without configuration. The minimum is `0.0f`, and no absolute value is less than zero, so the first check never fires. The maximum is `Float.POSITIVE_INFINITY` and not `Float.MAX_VALUE`, so `coerceIn` returns every input unchanged, even an infinite one. A NaN result also passes through as it does now, because every comparison with NaN is false. A speed exactly equal to the minimum is kept, since only slower ones are zeroed.

The limits apply to each component separately, not to the length of the combined vector. The trackers work per axis, and the drag itself is meant for one axis, so a limit on the length would let sideways drift affect the speed that matters. The cost is that capping a strongly diagonal release can change its direction, which I accept and state in the KDoc. A suppressed fling still reaches `onDragStopped` with zero, because the listener presumably needs that call to finish the drag. Skipping it would be a much larger change in behaviour.

The constructor rejects a negative minimum and a maximum below the minimum with `require`. Written as `>=`, both checks also refuse NaN, and `coerceIn` can never be handed reversed bounds. The header comment has to mention the limits too, since it describes what is reported on the final delta. Tests should pin down the 12 and -9000 example, a value equal to each limit, a positive and a negative speed above the maximum, unchanged results with three arguments, one `onDragStopped` call when both axes are zeroed, and an `IllegalArgumentException` for each invalid range.

@@ -2,14 +2,39 @@
  * Turns pointer input into drag deltas along one axis. isHit queues a delta for each historical
  * and current sample that moves along the axis. applySelection merges whatever is queued into the
  * delta at hand, feeds every point to per-axis velocity trackers and dispatches the merged delta
- * inside runTask. On the final delta it reports the fling velocity to the listener.
+ * inside runTask. On the final delta it limits the fling velocity to the configured range and
+ * reports it to the listener.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.abs
 
-class SelectionTracker(ne: ScrollAxis, v: FlingHandler, yb: RunnerScope) : TaskRunner2(ne, v, yb) {
+/**
+ * The velocity limits apply to each axis on its own and to both directions, so capping a diagonal
+ * fling can change its direction. By default the velocity is reported as computed.
+ *
+ * @param minFlingVelocity speeds below this are reported as zero
+ * @param maxFlingVelocity speeds above this are reported as this speed, with the sign kept
+ */
+class SelectionTracker @JvmOverloads constructor(
+    ne: ScrollAxis,
+    v: FlingHandler,
+    yb: RunnerScope,
+    private val minFlingVelocity: Float = 0.0f,
+    private val maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+) : TaskRunner2(ne, v, yb) {
+
+    init {
+        // Written so that NaN fails both checks.
+        require(minFlingVelocity >= 0.0f) {
+            "minFlingVelocity must not be negative: $minFlingVelocity"
+        }
+        require(maxFlingVelocity >= minFlingVelocity) {
+            "maxFlingVelocity $maxFlingVelocity is below minFlingVelocity $minFlingVelocity"
+        }
+    }
 
     var positionHolder: DragPosition? = null
     val pending: Channel<DragDelta> = Channel(Channel.UNLIMITED)
@@ -39,8 +64,8 @@
         // Only the final delta (event type 12) ends the drag with its fling velocity.
         if (!accumulated.isFinal) return
         val velocity = VelocityMath.pack(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            limitFlingVelocity((tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)),
+            limitFlingVelocity((tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE))
         )
         this.listener.onDragStopped(VelocityValue(velocity))
     }
@@ -68,6 +93,15 @@
         return hit || forceHandled
     }
 
+    /**
+     * Applies the configured limits to the velocity of one axis. A velocity that is too slow
+     * becomes zero instead of being dropped, so the listener still hears that the drag ended.
+     */
+    private fun limitFlingVelocity(velocity: Float): Float {
+        if (abs(velocity) < minFlingVelocity) return 0.0f
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
     companion object {
         /**
          * Polls without suspending until the channel is empty and folds the items left to right.
